When a scan reports an item with a type code that the junk report does not know, the item is silently dropped. The caller has no way to tell that it was never filed. Callers should learn whether each item actually landed in a result group.

Today handleAction is void. It switches on the type code, and each known case (1, 2, 3, 4, 5, 9, 11, 20, 30) files the node under its group and then breaks. Any other code falls out of the switch with no effect. The doc comment says such nodes are ignored, but nothing reaches the caller. The one caller I know of, CleanAllTask, forwards an integer taken from its progress parameters. A producer that sends a new or mistyped code would lose the node, and the totals shown later would quietly miss it.

The smallest useful fix is to have handleAction return a boolean: true when the node was filed, false when the code has no case. I prefer this to throwing on unknown codes. Throwing would change behaviour for callers that rely on the current ignore semantics, and a throw inside a progress callback could abort a scan. I also prefer it to a default group for unknown codes, because that would invent a category the list does not have. Each case's break becomes return true, and a return false follows the switch. Ranks, select modes and the choice between insertChildSorted and addChild stay exactly as they are.

Changing void to boolean is compatible at source level. CleanAllTask calls handleAction as a statement, so it still compiles and behaves the same, and it can later check the result. The doc comment must also say what is returned, since its current wording only speaks of the node not being added. A test should call every handled code and check for true plus a child added to the matching group. It should then pass a few unhandled codes and check for false with no group's child count changing.

For example, handleAction(30, node) today inserts the node under obsoleteApkItem and returns nothing; afterwards it does the same and returns true. handleAction(7, node) today does nothing at all. Although 7 is a key in adviceText, it is not a type code. Afterwards it still adds nothing but returns false, so the caller can tell the node went nowhere.

@@ -113,54 +113,56 @@
     }
 
     /**
-     * Codes with no case are ignored, and the node is not added. Cache nodes (1) get rank 3 and
-     * select mode 0, while the other junk categories get rank 1 and mode 1. Empty-folder nodes (9)
+     * Codes with no case are ignored: the node is not added and false is returned, while a filed
+     * node gives true. Cache nodes (1) get rank 3 and select mode 0, while the other junk
+     * categories get rank 1 and mode 1. Empty-folder nodes (9)
      * are appended rather than inserted in sorted order. App-cache (11), ram-boost (20) and
      * obsolete-APK (30) nodes keep the rank and mode their producer gave them, e.g. rank 1 and
      * mode 1 from AppCacheScanner.
      */
-    public void handleAction(int type, FileNode node) {
+    public boolean handleAction(int type, FileNode node) {
         switch (type) {
             case 1:
                 node.setRank(3);
                 node.setSelectMode(0);
                 cacheItem.insertChildSorted(node);
-                break;
+                return true;
             case 9:
                 node.setRank(1);
                 node.setSelectMode(1);
                 emptyItem.addChild(node);
-                break;
+                return true;
             case 2:
                 node.setRank(1);
                 node.setSelectMode(1);
                 thumbItem.insertChildSorted(node);
-                break;
+                return true;
             case 5:
                 node.setRank(1);
                 node.setSelectMode(1);
                 tempItem.insertChildSorted(node);
-                break;
+                return true;
             case 3:
                 node.setRank(1);
                 node.setSelectMode(1);
                 logItem.insertChildSorted(node);
-                break;
+                return true;
             case 4:
                 node.setRank(1);
                 node.setSelectMode(1);
                 adItem.insertChildSorted(node);
-                break;
+                return true;
             case 11:
                 appCacheItem.insertChildSorted(node);
-                break;
+                return true;
             case 20:
                 ramBoostItem.insertChildSorted(node);
-                break;
+                return true;
             case 30:
                 obsoleteApkItem.insertChildSorted(node);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
